The Bluetooth device picker assumes Bluetooth is switched on. When it is off, the paired list shows "没有已配对的设备" even if the phone has paired printers. Pressing scan leaves the button stuck on "正在扫描..." because discovery never starts. On a phone without Bluetooth the screen crashes as it opens.

The picker should offer to switch Bluetooth on. Once it is on, it should show the paired devices, or run the scan the user asked for. If the user declines, or the phone has no Bluetooth, it should say so and close without a selection. A scan that cannot start should not leave the button stuck.

Today onCreate registers the receiver, takes BluetoothAdapter.getDefaultAdapter() and at once calls getBondedDevices() on it. It fills the paired list from the result or adds the placeholder row. Nothing checks whether the adapter exists or is enabled. getDefaultAdapter() returns null on hardware without Bluetooth, so the next line throws a NullPointerException. When the radio is merely off, the bonded set comes back empty, or null on some platform versions. The existing null-and-size check turns that into "没有已配对的设备". The user sees no printers even though they are paired, and gets no hint that switching Bluetooth on would help.

The scan path has the matching gap. doDiscovery sets the button to "正在扫描...", shows the new-devices header, clears the list and calls startDiscovery(), ignoring its boolean result. With the radio off, startDiscovery() returns false and no ACTION_DISCOVERY_FINISHED broadcast ever arrives. The receiver is the only place that puts the text back to "扫描设备", so the button stays on "正在扫描..." for as long as the screen is open. Two concrete cases show it. With Bluetooth off and two paired printers, the screen lists only the placeholder. Pressing scan leaves an empty list under a button that claims a scan is running. With Bluetooth on, everything works as it does now.

Android already provides the right interaction: BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. It shows the system prompt and reports RESULT_OK once the radio is on. I could call enable() directly instead. But that switches the radio without asking and needs an extra permission, and the system prompt is the expected way. I could also poll isEnabled() or listen for ACTION_STATE_CHANGED. That would leave the user to find the setting themselves, when one dialog does the job. So the activity asks through the system prompt and reacts in onActivityResult.

To make that work, the paired-device listing moves out of onCreate into a loadPairedDevices() method. It can then run both at start-up, when the radio is already on, and after the prompt succeeds. It clears mPairedDevicesArrayAdapter first. That matters if Bluetooth was on at start-up, then switched off elsewhere, and the user presses scan. Reloading after re-enabling must not list every printer twice or keep a stale placeholder next to real rows. The listing itself, the "name\naddress" row format and the placeholder text stay as they are. The click listener's 17-character tail check therefore still applies unchanged.

onCreate then branches three ways. With no adapter, it shows a short toast that the device has no Bluetooth and finishes. setResult(RESULT_CANCELED) has already been called by then, so callers get the same cancelled result as when the user backs out. With the adapter enabled, it loads the paired list straight away, exactly as now. Otherwise it requests enabling. The receiver is registered before this branch, so even the early finish reaches onDestroy with a registered receiver, and unregisterReceiver stays balanced. onDestroy already guards cancelDiscovery() with a null check on mBtAdapter. That check is now what protects the no-Bluetooth path, so I reword its comment to say so.

doDiscovery gets a guard at the top. If the adapter is not enabled, it remembers that a scan was asked for, starts the enable prompt and returns before touching the button or the list. At the bottom, the result of startDiscovery() is checked. If it is false, the button text goes back to "扫描设备" and a toast says the scan failed. No finished broadcast will come to reset the button. That covers radio states the isEnabled() check does not catch, such as a radio that is still turning off. I leave the new-devices list empty in that case rather than adding "没有找到设备". A failed start is not the same as a scan that found nothing, and the toast already explains it.

onActivityResult handles only REQUEST_ENABLE_BT, a new private request code. Other codes return after calling super, so whatever BaseActivity may do there still happens. On RESULT_OK it reloads the paired list. If the prompt came from the scan button, it clears the remembered flag and calls doDiscovery(), so the user does not have to press scan a second time. On any other result it shows a toast that Bluetooth is off and a device cannot be chosen, then finishes with the cancelled result. I chose finishing over staying on the screen. Without the radio, a selected address is useless to both callers, which connect to it straight away. Staying would just show an empty or stale list.

Callers see no change in the contract. They still launch the activity, still read EXTRA_DEVICE_ADDRESS on RESULT_OK and still get RESULT_CANCELED otherwise. The extra's name and the address format are untouched. What a caller can newly observe is that the activity may pause behind the system prompt, and may return RESULT_CANCELED without the user having touched the list. That happens when Bluetooth is declined or absent, which before meant an empty list or a crash.

The toasts need android.widget.Toast. This file has no existing helper for showing messages, so I add the import and call Toast.makeText with this as the context. That works because onCreate, doDiscovery and onActivityResult all run on the activity itself. The scan-after-enable flag and the request code are plain private fields, in keeping with the other members.

There are a few edge cases. The enable prompt can be answered while a previous result is still pending, but only one prompt is ever started at a time, from onCreate or from doDiscovery. If the user presses scan repeatedly while the prompt is up, the prompt covers the button, so it cannot be pressed again. After a successful enable, the bonded set may still be empty if nothing is paired, and the placeholder appears as before. The scan path after enabling goes through the same doDiscovery, so it also gets the startDiscovery() check.

With the new code, the earlier cases go like this. Bluetooth off with two paired printers: the system prompt appears, the user accepts, and the list shows both "name\naddress" rows. Bluetooth off and the user declines: the toast "蓝牙未开启, 无法选择设备" appears and the caller gets RESULT_CANCELED. Bluetooth on at start-up, switched off later, then scan pressed: the prompt appears, the user accepts, the paired list is rebuilt without duplicates, and discovery starts with the button reading "正在扫描...".

A test should check several things. A null adapter finishes with RESULT_CANCELED and without throwing. A disabled adapter fires ACTION_REQUEST_ENABLE instead of reading bonded devices. RESULT_OK from that request fills the paired list exactly once, and starts discovery when scan was the trigger. A declined request finishes cancelled. A startDiscovery() that returns false leaves the button reading "扫描设备".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.assistant.R;
 import com.shop.assistant.views.activity.base.BaseActivity;
@@ -31,6 +32,9 @@
  */
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	private static final int REQUEST_ENABLE_BT = 1;
+	// 扫描按钮触发了开启蓝牙的请求, 开启后继续扫描
+	private boolean mScanAfterEnable;
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
@@ -51,6 +55,27 @@
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBtAdapter == null) {
+			// 设备不支持蓝牙, 以取消结果返回
+			Toast.makeText(this, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (mBtAdapter.isEnabled()) {
+			loadPairedDevices();
+		} else {
+			// Bonded devices cannot be read while Bluetooth is off, so the user is asked to turn
+			// it on and the list is filled once it is.
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * 列出已配对的设备
+	 */
+	private void loadPairedDevices() {
+		// Cleared first, since this also runs again after Bluetooth has been re-enabled.
+		mPairedDevicesArrayAdapter.clear();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
@@ -60,6 +85,35 @@
 			// A placeholder row, which the click listener rejects because its tail is not an
 			// address.
 			mPairedDevicesArrayAdapter.add("没有已配对的设备");
+		}
+	}
+
+	/**
+	 * 请求用户开启蓝牙
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			loadPairedDevices();
+			if (mScanAfterEnable) {
+				mScanAfterEnable = false;
+				doDiscovery();
+			}
+		} else {
+			// Without Bluetooth no device can be used, so the screen closes with the cancelled
+			// result.
+			mScanAfterEnable = false;
+			Toast.makeText(this, "蓝牙未开启, 无法选择设备", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -88,6 +142,12 @@
 	 * 扫描附近的蓝牙设备
 	 */
 	private void doDiscovery() {
+		if (!mBtAdapter.isEnabled()) {
+			// 蓝牙已关闭时先请求开启, 开启后再扫描
+			mScanAfterEnable = true;
+			requestEnableBluetooth();
+			return;
+		}
 		btBluetoothScan.setText("正在扫描...");
 		tvNewDevices.setVisibility(View.VISIBLE);
 		// Each scan starts from an empty list, and a running discovery is cancelled before it is
@@ -96,7 +156,12 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No finished broadcast follows a discovery that never started, so the button is
+			// reset here.
+			btBluetoothScan.setText("扫描设备");
+			Toast.makeText(this, "扫描失败, 请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -149,8 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a destroy before the adapter was assigned; the receiver is then
-		// unregistered to pair with onCreate.
+		// The null check covers a device without Bluetooth, where onCreate finishes with no
+		// adapter; the receiver is then unregistered to pair with onCreate.
 		if (mBtAdapter != null) {
 			mBtAdapter.cancelDiscovery();
 		}
